The SIP settings hold the provider's switch and bridge ports as text and leave it to setup code to decide where signalling goes. Today every caller compares the bridge status with "1" on its own, picks the bridge or the switch address and port by hand, glues the account and proxy "sip:" strings together itself, and parses ports without any shared rule for bad values. The settings should answer these role questions directly: is the bridge in use, where does signalling go, and what are the identity and proxy URIs. Ports should also be readable as numbers, with one agreed result for a missing or invalid value.

This class is a plain holder. The switch and bridge addresses and ports, together with the bridge status, are Strings stored exactly as the provider sends them. The only logic it has is two derived getters, getTransportPort and getMediaPort, which name the local fields by their role. The class header describes that as the point of those getters: setup code asks by role and does not need to know which field stands behind it. That idea covers the local side only. The remote side has no role getters at all.

I know how SipManager uses the remote fields. It checks getBridgeStatus().equals("1"). Depending on the result it adds "sip:" + getBridgeIp() + ":" + getBridgePort() as a proxy, or takes port from getSwitchPort(). It also builds the account id as "sip:" + username + "@" + switchIp + ":" + switchPort. So the rule "bridge status 1 means route through the bridge" and the shape of both URIs live in the caller, probably in more than one spot. The field comment admits that a port "must be parsed before it is used as a number", and it still leaves that parsing to whoever needs the number. The class owns these fields, so it is the natural home for the rules that read them.

I want to add the remote counterparts of the two local role getters. isBridgeEnabled says whether the bridge is in use. getSignallingIp and getSignallingPort give the bridge pair when the bridge is enabled and the switch pair otherwise. getSignallingPort returns text, as the caller's port variable already is. getIdUri builds the identity, and getProxyUri gives the bridge proxy or null. getSwitchPortNumber, getBridgePortNumber and getSignallingPortNumber give the ports as ints. One private static parsePort applies the same rule everywhere.

For the bridge check I write "1".equals(bridgeStatus) and not bridgeStatus.equals("1"). The caller's form throws when the status was never set. A freshly built SipSettings, such as the one SettingsActivity creates, has bridgeStatus null. In that case the new getter reports false, which means straight to the switch. That is the only sensible reading of "not 1", and the field comment will say so. Status "1" is the only value that enables the bridge. " 1" or "true" do not, because the caller treats them the same way today, and I do not want the two readings to drift apart.

The number rule needs one sentinel that cannot be confused with a real port. I choose -1. Zero is tempting because the int fields default to 0, and the transport port of an unset SipSettings is 0. But 0 is a meaningful "any port" value to many socket APIs, so it should not also mean "invalid". parsePort returns -1 for null. It trims the text first, because provider values arriving through preferences can carry stray spaces. It returns -1 when Integer.parseInt throws NumberFormatException, which also covers the empty string. It also returns -1 for anything below 1 or above 65535. A negative number parses fine, but it is still not a port, so the range check comes after the parse.

I considered two other ways. The first is to turn switchPort and bridgePort into int fields, the way drpo already is an int. That would break every caller that passes Strings to the setters, and it would change what getSwitchPort returns. SipManager concatenates those getters into URIs and assigns them to a String port, so I keep the fields and their accessors exactly as they are. The second is to have the number getters throw. Callers would then need try blocks around a simple read, and the header promises the bean itself never rejects anything. The setters still store values unchecked, which matches the comment on setOpcode.

Some examples under the new getters. With switchPort "5060", getSwitchPortNumber gives 5060. With " 5060 " it also gives 5060, while the caller's own Integer.parseInt would throw on the spaces. With "", "abc", "0" or "70000" it gives -1. With null it gives -1, where a direct parse would throw. getSwitchPort keeps returning the raw text in every case, so a caller that still parses by hand sees nothing different.

Routing examples. Take bridgeStatus "1", bridgePort "5080" and switchPort "5060". getSignallingPort gives "5080" and getSignallingPortNumber gives 5080. getProxyUri gives "sip:" plus the bridge address plus ":5080". getIdUri still uses the switch address and "5060", because the identity always belongs to the switch; the current account setup does the same. Change bridgeStatus to "0" with the rest untouched, and getSignallingPort becomes "5060" while getProxyUri becomes null. SipManager reads the bridge address with a default of "0". With the bridge disabled, that placeholder never leaks into the signalling address, because the switch pair is chosen instead.

getProxyUri returns null rather than an empty string when there is no bridge. A caller that adds its result to a proxy list should skip that step when there is nothing to add. An empty string would quietly become a bogus proxy entry, while null makes the missing case explicit. The URI getters do no validation. If username or switchIp is null, the result contains "null", exactly as the caller's own concatenation would today. That keeps them a faithful replacement for the existing strings and not a new policy.

Placement follows the file's shape. getSwitchPortNumber sits right after setSwitchPort. getBridgePortNumber sits after setBridgePort and isBridgeEnabled after setBridgeStatus; those two are a few lines apart, so they go in together. The routing and URI getters join the existing role getters at the end of the class, followed by the private parser. Two comments become partly untrue and need mending. The header says the class "does no validation or conversion"; that now holds only for the setters, and the header should announce the second group of derived getters. The field comment about ports being parsed before use should instead point to the number getters and state the -1 rule and the meaning of the bridge status.

Nothing else moves. No existing getter or setter changes its signature or result. The stored fields keep their types. getTransportPort and getMediaPort still return localPort and drpo. No preference key or server format is touched, because the new getters only read what is already stored. The caller continues to compile and behave as it does today. Moving it onto the new getters is a separate, optional step.

A test should pin down several things. The number getters should return -1 for null, "", "abc", "0", "-5" and "65536". They should return 1 for "1", 65535 for "65535", and 5060 for " 5060 ". isBridgeEnabled should be false for null, "0" and " 1", and true only for "1". getSignallingIp and getSignallingPort should follow the bridge flag in both directions, with getSignallingPortNumber matching the parsed form of whichever port was picked. getProxyUri should be null with the bridge disabled and the exact "sip:" string with it enabled. getIdUri should stay on the switch regardless of the flag. Finally, the raw getters should still return the untouched text after all of this.

One detail to keep in mind is that Integer.parseInt accepts a leading plus sign, so "+5060" gives 5060. I consider that harmless, since it is still a valid port number. Rejecting it would take extra code for a case the provider probably never sends.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean gathering what the SIP transport and account need: login credentials, switch and
- * bridge addresses, local ports, and encryption parameters for signalling and for media. It does
- * no validation or conversion: addresses and ports taken from the provider stay text, while
- * locally chosen values are ints. Two derived getters name which stored port serves as the
+ * bridge addresses, local ports, and encryption parameters for signalling and for media. Its
+ * setters do no validation or conversion: addresses and ports taken from the provider stay text,
+ * while locally chosen values are ints. Two derived getters name which stored port serves as the
  * transport port and which as the media port, so setup code can ask by role instead of by field.
+ * A second group of derived getters does the same for the remote side: whether the bridge is in
+ * use, which address and port signalling is sent to, the identity and proxy URIs built from them,
+ * and the provider's text ports read as numbers, with -1 for a port that is not a valid one.
  */
 package com.caldevan.ks.sip;
 
@@ -16,8 +19,10 @@
     private String username;
     private String password;
     /**
-     * Switch and bridge addresses and ports are strings, as in AuthResponse; a port must be parsed
-     * before it is used as a number.
+     * Switch and bridge addresses and ports are strings, as in AuthResponse; they are stored as
+     * given. getSwitchPortNumber and getBridgePortNumber read a port as a number, giving -1 when it
+     * is missing, not numeric or outside 1..65535. bridgeStatus "1" means signalling goes through
+     * the bridge; any other value, null included, means it goes straight to the switch.
      */
     private String switchIp;
     private String switchPort;
@@ -95,6 +100,14 @@
         this.switchPort = switchPort;
     }
 
+    /**
+     * The switch port as a number, or -1 when switchPort is null, blank, not a whole number or
+     * outside 1..65535. Surrounding spaces are ignored, so " 5060" gives 5060.
+     */
+    public int getSwitchPortNumber() {
+        return parsePort(switchPort);
+    }
+
     public String getBridgeIp() {
         return bridgeIp;
     }
@@ -111,12 +124,27 @@
         this.bridgePort = bridgePort;
     }
 
+    /**
+     * The bridge port as a number, with the same -1 rule as getSwitchPortNumber.
+     */
+    public int getBridgePortNumber() {
+        return parsePort(bridgePort);
+    }
+
     public String getBridgeStatus() {
         return bridgeStatus;
     }
 
     public void setBridgeStatus(String bridgeStatus) {
         this.bridgeStatus = bridgeStatus;
+    }
+
+    /**
+     * True only when bridgeStatus is exactly "1"; null or any other value means the switch is
+     * reached directly.
+     */
+    public boolean isBridgeEnabled() {
+        return "1".equals(bridgeStatus);
     }
 
     public int getLocalPort() {
@@ -230,4 +258,61 @@
         // Same value as getDrpo; after setDrpo(4000), getMediaPort returns 4000.
         return drpo;
     }
+
+    /**
+     * The address signalling is sent to: bridgeIp when the bridge is enabled, switchIp otherwise.
+     */
+    public String getSignallingIp() {
+        return isBridgeEnabled() ? bridgeIp : switchIp;
+    }
+
+    /**
+     * The port signalling is sent to, as text: bridgePort when the bridge is enabled, switchPort
+     * otherwise.
+     */
+    public String getSignallingPort() {
+        return isBridgeEnabled() ? bridgePort : switchPort;
+    }
+
+    /**
+     * getSignallingPort read as a number, with the same -1 rule as getSwitchPortNumber.
+     */
+    public int getSignallingPortNumber() {
+        return parsePort(getSignallingPort());
+    }
+
+    /**
+     * The account identity, always on the switch even when the bridge carries the traffic:
+     * "sip:" + username + "@" + switchIp + ":" + switchPort.
+     */
+    public String getIdUri() {
+        return "sip:" + username + "@" + switchIp + ":" + switchPort;
+    }
+
+    /**
+     * The outbound proxy, "sip:" + bridgeIp + ":" + bridgePort, when the bridge is enabled; null
+     * when signalling goes straight to the switch.
+     */
+    public String getProxyUri() {
+        if (!isBridgeEnabled()) {
+            return null;
+        }
+        return "sip:" + bridgeIp + ":" + bridgePort;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
 }
